The tests cover Start without permission only when the user grants the location request. Nothing checks what happens when the request is refused. The screen could then claim to be running, register updates it may not hold, or react to later fixes. I want a case that answers the request with a denial and pins down that nothing starts.

The permission test taps Start without the fine location permission. It checks that the request names ACCESS_FINE_LOCATION, that no listener is registered and that the button still reads Start. It then grants the permission on the shadow application and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. After that it expects Stop and exactly one listener. That covers the happy path. The other answer a user can give, a refusal, is not exercised anywhere. The file header also says the last test covers only request and grant.

A denial is where an activity like this tends to go wrong. It might flip the button to Stop before checking the grant results. It might call requestLocationUpdates regardless. Or it might leave some state that makes a later fix update the speed. I want a separate test that drives the same request and answers it with PERMISSION_DENIED. I don't want to fold a denial into the existing grant test, because a single test that first denies and then grants would blur which step caused a failure. A separate test also mirrors the naming style, with a sentence-like method name describing the outcome.

The new test taps Start and asserts that the fine location permission was requested. It records the current speed text, then calls onRequestPermissionsResult with the recorded request code, the same permission array and PERMISSION_DENIED. The permission is never granted on the shadow application, so the setup matches what a real refusal leaves behind. Three things should hold after the callback. The button still reads Start. getLocationUpdateListeners is empty. A fix simulated through the existing helper leaves the speed text exactly as it was. I compare against the recorded text rather than a literal, because the idle value of speed_text is set by the activity and layout, not by anything in this test file. Probably it is a zero reading, but I don't want the test to depend on that.

For example, fix(0.0009, 10, -1) after a grant and a first fix at 0.0 would, by the first test's arithmetic, show about 36 km/h. After a denial the same call reaches no listener. If the recorded text was the idle value, it must still be that idle value afterwards. Under the present tests a denial path that wrongly started updates would go unnoticed. Under the new test it fails on the listener check, which ends the test before the speed check runs.

The only other thing to update is the header sentence. It must now say that the last two tests cover the permission request, one answered with a grant and one with a denial. The rest of the header stays true: each test still sets the activity up and enables the GPS provider in launch. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * builds a fix at (lat, 0) whose time and elapsed realtime are offset by whole seconds, optionally
  * with its own speed, simulates it and idles the main looper. Expected strings are computed in the
  * test from Location.distanceTo between the simulated fixes and formatted in Locale.US, km/h with
- * one decimal and km with two. The last test covers the permission request and grant.
+ * one decimal and km with two. The last two tests cover the permission request, answered once with
+ * a grant and once with a denial.
  */
 package com.example.gpsapp.sensors;
 
@@ -111,6 +112,22 @@
         assertEquals(1, gps.getLocationUpdateListeners().size());
     }
 
+    @Test
+    public void startWithoutPermissionAndADenialKeepsStartAndRegistersNoUpdates() {
+        tap();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        String before = text(R.id.speed_text);
+        // The request is answered with a denial and the permission is never granted on the shadow
+        // application, so nothing may start.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Start", text(R.id.start_stop));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // A fix after the denial reaches no listener, so the speed shown before it stays.
+        fix(0.0009, 10, -1);
+        assertEquals(before, text(R.id.speed_text));
+    }
+
     private void tap() {
         activity.findViewById(R.id.start_stop).performClick();
     }
